The inbox grid cell shows two optional text lines, the description and the status, and each one is bound by its own copy of the same logic: read a field, hide the line when the value is the string "null" in any case, otherwise set the text and show it. The field names and the "null" marker are also scattered as bare literals. A rule change, such as how an absent value is spotted, now has to be made in two places and can easily drift apart. The two lines should share one rule while behaving exactly as they do today.

Today getView fills three views for each entry. It asks the ImageLoader to load the picture under "CropImage". Then it handles the description and the status with two blocks that differ only in the key they read and the TextView they touch. Each block calls obj.get twice, compares the first result with equalsIgnoreCase("null"), and then either sets the text and makes the view VISIBLE or makes it GONE. The duplication is the weakness. The rule for an absent value lives twice, so any tweak to it, or to the visibility chosen when a value is absent, has to be repeated by hand.

The keys are a second, smaller problem. "CropImage", "Description" and "Status" appear as bare literals inside getView, with "Description" and "Status" each written twice. So does "null", once per block. A typo in one copy would fail quietly: obj.get would return null and the cell would throw, or the wrong field would be read.

My plan is to pull the shared rule into one private helper in the adapter. It takes the TextView, the entry map and the key. It reads the value once, compares it with the marker ignoring case, and then either sets the text and shows the view or hides it with GONE. getView then shrinks to two calls, one for the description and one for the status. Beside the existing fields, I will add private static final constants for the three keys and for the "null" marker, and use them wherever those literals appeared.

I considered a few alternatives the code might suggest. One is a small loop over pairs of key and view. With only two optional lines, that adds ceremony without making anything clearer. Another is a general binder class shared with other adapters. That reaches beyond this file's job, and I have no grounds to assume other adapters use the same "null" convention. Moving the "null" check into whatever builds the maps would change what callers must supply, and that is out of scope. A private helper keeps the rule local to this grid and leaves the public surface alone.

The constants stay private because nothing outside the adapter needs them. Their values are exactly the strings used today. The keys are probably filled in by the activity from a server response, so the map format must not move by a single character, and it does not. The constructor, getCount, getItem and getItemId keep their signatures. The caller that builds the adapter with an activity, a list of maps and a call-page string such as "gjash" keeps compiling and gets the same cells.

The exception behaviour needs care. Today a missing "Description" or "Status" key makes obj.get return null, and the following equalsIgnoreCase throws a NullPointerException. The helper reads the value into a local and calls equalsIgnoreCase on it, so a missing key still throws the same exception, now from inside the helper rather than directly in getView. I don't want to quietly turn that into a hidden line. That would be a behaviour change, a null guard the task does not ask for. The comment above obj in getView says the failure happens "at equalsIgnoreCase below", and that stops being literally true, so I will reword it to point at the helper. The helper's own comment will state the GONE-versus-INVISIBLE reasoning that currently sits above the description block, so that explanation is not lost.

Reading the value once instead of twice makes no observable difference. The map is a plain HashMap that is not modified during getView, so both reads return the same string. The order of work inside the cell also stays the same: the image request goes out first, then the description is bound, then the status. Nothing else in the layout depends on the order of the two text bindings anyway.

Here are two entries worked through. Take {CropImage: "a.jpg", Description: "Leaf spots", Status: "NULL"}. Today the description block sees "Leaf spots", which is not "null" ignoring case, so it sets that text and shows the view. The status block sees "NULL", which matches ignoring case, so the status view is GONE. With the helper, the first call reads "Leaf spots", sets it and makes it VISIBLE. The second call reads "NULL", matches the marker, and sets GONE. The result is identical. Now take {CropImage: "b.jpg", Description: "null"} with no Status key. Today the description is hidden, and then obj.get("Status") returns null and equalsIgnoreCase throws. With the helper, the description call hides the view, and the status call reads null and throws the same NullPointerException.

The image call changes only in spelling. The constant for "CropImage" replaces the literal, and the "flag" tag and the activity still go straight to DisplayImage. I will leave "flag" as a literal. It is an argument to ImageLoader rather than a map key, and giving it a name would suggest a meaning I cannot confirm from this file.

A test should pin down the visibility table per field. For each of Description and Status, it should check that a normal value is shown with its exact text, and that "null", "NULL" and "Null" all produce GONE. It should confirm that the two fields are independent, so a hidden description does not hide the status and the reverse. It should assert that a map missing either optional key still throws a NullPointerException from getView, so that nobody later slips in a silent guard. An instrumented or Robolectric test that inflates a cell with a fake ImageLoader context would cover this best.

Nothing else in the adapter needs to change for this. getView still inflates a fresh cell on every call and ignores convertView. Recycling cells is a separate concern with its own trade-offs, and mixing it into this cleanup would blur what this step does.

@@ -30,6 +30,12 @@
     private ImageLoader imageLoader;
     private String callPage;
 
+    // Keys of the entry maps and the marker that stands for an absent value.
+    private static final String KEY_CROP_IMAGE = "CropImage";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_STATUS = "Status";
+    private static final String NULL_MARKER = "null";
+
     public InboxGridAdapter(Activity activity, ArrayList<HashMap<String, String>> inboxList,String callPage){
 
         this.activity=activity;
@@ -61,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The map must hold "Description" and "Status" keys; a missing one returns null and throws
-        // at equalsIgnoreCase below.
+        // at equalsIgnoreCase in bindOptionalText.
         HashMap<String,String> obj=inboxList.get(position);
 
         View gridView=null;
@@ -76,32 +82,33 @@
 
         // The "flag" tag and the activity are passed through unchanged to
         // ImageLoader.DisplayImage.
-        imageLoader.DisplayImage(obj.get("CropImage"), uploadedImage,"flag", activity);
+        imageLoader.DisplayImage(obj.get(KEY_CROP_IMAGE), uploadedImage,"flag", activity);
 
-        // The string "null", in any case, marks an absent description; GONE rather than INVISIBLE
-        // lets the status move up into the freed space.
-        if(!obj.get("Description").equalsIgnoreCase("null"))
-        {
-            descriptionText.setText(obj.get("Description"));
-            descriptionText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            descriptionText.setVisibility(View.GONE);
-        }
-
-        // The same "null" rule applies to the status line.
-        if(!obj.get("Status").equalsIgnoreCase("null"))
-        {
-            statusText.setText(obj.get("Status"));
-            statusText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            statusText.setVisibility(View.GONE);
-        }
+        // Description and status follow the same "null" rule.
+        bindOptionalText(descriptionText, obj, KEY_DESCRIPTION);
+        bindOptionalText(statusText, obj, KEY_STATUS);
 
         return gridView;
 
     }
+
+    /*
+     * Shows the value stored under the given key in the given text view, or hides the view when
+     * the value is the string "null" in any case. GONE rather than INVISIBLE lets the views below
+     * move up into the freed space. A missing key gives a null value and throws here.
+     */
+    private void bindOptionalText(TextView textView, HashMap<String,String> obj, String key){
+
+        String value=obj.get(key);
+
+        if(!value.equalsIgnoreCase(NULL_MARKER))
+        {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
